Opening a link from a content entry or page and then going back hides everything behind the progress indicator again, even though the item was already loaded. The reader stares at a spinner until the whole fetch ends, and on a slow connection that makes following links costly.

An item that has been loaded should stay on screen while it is fetched again, and should be replaced only if the fetch brings something different. The progress indicator should appear only while there is nothing to show, and a new item should appear as soon as it arrives. Going back should still trigger a fetch.

The trouble sits in how onViewCreated combines two observers. It calls viewModel.fetchData() every time a view is created, and the existing comment says outright that this includes a return from the back stack. The isFetching observer then picks between mBinding.progress and mBinding.contentView from the fetching state alone. It never asks whether the content view already has something in it.

The view model belongs to the fragment through the viewModels delegate, so it outlives the view that onDestroyView drops. Its data is observed as LiveData, which hands its last value to a new observer. On a return, the data observer therefore probably receives the earlier item at once and draws it. The isFetching observer then hides that finished drawing, because the new fetch is running. The content is ready, and only the visibility rule keeps it from the reader.

Take a reader who loads item A, follows a link and comes back. While the second fetch runs, isFetching is true and data still holds A. Under the present lines, A is passed to setContent, but progress becomes VISIBLE and contentView becomes GONE. Under the new lines, A is drawn, drawnContent is A, and the condition for showing progress is false. So progress is GONE and contentView is VISIBLE for the whole fetch.

The simplest alternative is to skip fetchData() when data already has a value. That removes the spinner, but it also means a page opened once is never refreshed for as long as its fragment stays on the back stack. Fetching on every view creation looks deliberate, so I keep it and change only what the reader sees while it runs. The fetch then becomes a background refresh instead of a blocking load.

The visibility rule needs one more fact than it has now, namely whether the current content view has been drawn. I could test viewModel.data.value for null, but that describes the view model and not the view. If data were set to null during a refetch, that test would bring the spinner back over a page that is still perfectly drawn. A field on the fragment, drawnContent, records what was actually passed to setContent, and so it answers the right question.

Keeping the item itself, and not just a Boolean, solves a second problem. Once content stays visible during a fetch, redrawing it is no longer hidden behind the spinner. When the refetch brings back the same item, calling setContent again would probably rebuild the views under someone who is already reading, and it might move their position. Comparing the incoming item with drawnContent avoids that. I type the field as Any? because the fragment only compares it and checks it for null.

That comparison relies on equals. If the item type is a data class, a refetch with the same fields counts as unchanged and nothing is redrawn. If it is an ordinary class, two fetched instances differ and the second is drawn, which is what the present observer does with every non-null value. The weaker case is therefore no worse than today in what gets drawn, although the redraw now happens in view. Which kind of class it is still has to be checked.

The field describes a particular view, so it must not outlive it. After onDestroyView the next content view starts empty, and a leftover value would make the observer skip the very drawing that view needs, leaving a blank page. Clearing drawnContent next to _binding ties the two together. A recreated fragment instance starts with null anyway, so a configuration change draws the item afresh at the new width.

Both observers now affect visibility, so I put the rule in one function, updateVisibility(), and call it from each of them. It reads viewModel.isFetching.value directly, so the result does not depend on which observer is notified first when the view starts. The data observer needs its own call because an item can arrive while isFetching is still true. Today such an item waits behind the spinner until the state turns false, whereas with the new rule it appears as soon as it is drawn.

The cases without any content must come out as they do now. On a first load, drawnContent is null and isFetching is true or null, so progress is VISIBLE and contentView is GONE, as before. If that first fetch ends without an item, isFetching is false and data is null. The present lines then give progress GONE and an empty contentView VISIBLE, and the new rule gives exactly the same pair. An error screen for that case would be a separate feature, so I leave it out.

A refetch that fails after content is drawn also turns out better. As long as data keeps its old value or becomes null, the null check in the observer leaves the drawing alone, and the item stays readable throughout. One assumption remains: if fetchData() clears data before the new observer receives it, there is nothing to draw on a return and the spinner shows as it does today. I expect it does not do that, but it is worth confirming in the view model.

With the rule moved out, I split the rest of this block along the same line. observeContent() draws, displayWidth() works out the width and updateVisibility() decides what is on screen. The width calculation itself is unchanged, and setContent still gets the same five arguments in the same order. Dependency injection takes the fragment through inject(ContentFragment) and sets mJulaContentService from outside, and neither is affected, since the only new members are private. The file header also needs rewording, because it says the fetching state alone switches the two views.

A test should drive the fragment with a content service it controls. It should load item A, destroy and recreate the view while holding the second response back, and assert that contentView is VISIBLE and progress is GONE. Releasing an equal item should cause no second setContent call on that view, while releasing a different item B should draw B. Two more cases should pin the unchanged behaviour: a pending first load shows only progress, and a first load that ends without an item shows only the empty content view.

@@ -3,8 +3,9 @@
  * arguments, under a toolbar titled from those arguments. Dependencies are injected in
  * onCreateView, where the view-model factory is also built; the view model is first read in
  * onViewCreated, so the factory must exist by then. Fetched data is drawn into a content view
- * sized to the screen width, while the fetching state switches between a progress indicator and
- * that content view.
+ * sized to the screen width. The progress indicator is shown only while a fetch runs and that
+ * view is still empty: once an item is drawn it stays on screen through later fetches, such as
+ * the one started when the fragment returns from the back stack.
  */
 package com.dorrolia.jula.register
 
@@ -60,6 +61,12 @@
 
     private lateinit var factory: ContentViewModelFactory
 
+    /**
+     * The item last drawn into the current content view, or null while that view is empty. It is
+     * only compared with newly fetched items, so its exact type does not matter here.
+     */
+    private var drawnContent: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, args.path)
@@ -98,6 +105,8 @@
         // Dropping the binding stops the fragment holding the destroyed view while it sits on the
         // back stack.
         _binding = null
+        // The next content view starts empty, so the item has to be drawn into it again.
+        drawnContent = null
     }
 
     private val viewModel: ContentViewModel by viewModels { factory }
@@ -116,32 +125,58 @@
         mBinding.topAppBar.setupWithNavController(navHostController, appBarConfiguration)
         mBinding.topAppBar.title = args.title
 
-        // Runs on every view creation, including when the fragment returns from the back stack.
+        // Runs on every view creation, including when the fragment returns from the back stack. An
+        // item the view model already holds is drawn and stays on screen while this fetch runs.
         viewModel.fetchData()
+        observeContent()
+        viewModel.isFetching.observe(viewLifecycleOwner, {
+            updateVisibility()
+        })
+    }
+
+    /**
+     * Draws each newly fetched item and shows it at once, even if the fetch has not been reported
+     * as finished yet. A null item leaves the current drawing in place.
+     */
+    private fun observeContent() {
         viewModel.data.observe(viewLifecycleOwner, {
-            if (it != null) {
-                // The display width in pixels is passed as the width for laying out the content.
-                val display = requireActivity().windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val width = size.x
-
+            // Fetching again often returns the same item. Redrawing it would disturb a reader who
+            // already has it on screen, so only a different item is drawn.
+            if (it != null && it != drawnContent) {
                 mBinding.contentView.setContent(
                     it,
                     ContentView.READ_MORE,
-                    width,
+                    displayWidth(),
                     linkClickListener,
                     requestManager
                 )
+                drawnContent = it
+                updateVisibility()
             }
         })
+    }
 
+    /**
+     * The display width in pixels, used as the width for laying out the content.
+     */
+    private fun displayWidth(): Int {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.x
+    }
+
+    /**
+     * Shows either the progress indicator or the content view, never both. Progress is shown only
+     * while a fetch runs and nothing has been drawn. A fetch that ends without an item shows the
+     * empty content view.
+     */
+    private fun updateVisibility() {
         // A null fetching state is treated like an ongoing fetch
-        viewModel.isFetching.observe(viewLifecycleOwner, {
-            mBinding.progress.visibility = if(it != false) View.VISIBLE else View.GONE
-            // The two views always take opposite states: true or null shows progress only, and
-            // false shows content only.
-            mBinding.contentView.visibility = if(it != false) View.GONE else View.VISIBLE
-        })
+        val isFetching = viewModel.isFetching.value != false
+        val showProgress = isFetching && drawnContent == null
+
+        mBinding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        mBinding.contentView.visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 }
